When a mounted trophy block is broken and placed again, the block item carries the trophy's stamp but nothing about the tier and replica look the block was showing. The re-placed block comes up in its default state and keeps it until the next display refresh, which can be up to 300 ticks later. A trophy that was shown correctly a moment ago looks wrong after a move.

The block item should also remember the tier and replica the trophy showed, so a re-placed block looks right at once. An empty trophy block should produce the same plain item as today.

The block's look is made of two block state properties, `DisplayProps.TIER` and `DisplayProps.REPLICA`. Only `afterRefresh` keeps them in step with the mounted trophy, and it runs on the display's refresh cycle. `refreshPeriod` returns 300 for this block. When the block is broken, `collectImplicitComponents` puts the mounted `TrophyStamp` on the block item under `ModDataComponents.TROPHY`, and `applyItemComponents` puts it back into slot 0 after placement. The trophy itself survives the move. The block state it had produced does not: the block lands in its default state and keeps it until `afterRefresh` next runs.

The cause is that the item carries only half of what the block needs. Vanilla already has a component for this, `DataComponents.BLOCK_STATE`, which holds a `BlockItemStateProperties`. A block item with that component applies those properties to the state it places. If the trophy block also writes its tier and replica there, placement restores the look straight away and no refresh is needed.

I considered an alternative: force a resync from `applyItemComponents` once the stamp is back in the slot. That hook only receives the stamp, with no level. It would also depend on whether `view(0)` can already read a freshly placed slot, which probably depends on state the refresh supplies. Carrying the properties on the item avoids both questions, and it is the path vanilla uses for blocks whose item keeps state properties. Pick-block with saved data should benefit in the same way, since it probably goes through the same component collection.

What gets written should match what `afterRefresh` would set, not the block state as it happens to stand. The stored state can be up to one refresh period stale, and computing the value fresh costs nothing. So I am moving the tier and replica computation out of `afterRefresh` into a private helper. The helper takes a state and returns it with both properties set from the mounted trophy. States without the tier property come back unchanged. `afterRefresh` keeps its own early return for those states, its identity check, and its `Block.UPDATE_ALL` setBlock; only the middle of it becomes a helper call. The helper also reads `view(0)` once and uses that one `Optional` for both properties. Today it is read twice, so the tier and the replica could come from different reads.

In `collectImplicitComponents`, the stamp handling stays exactly as it is. The new part runs only when a stamp exists. An empty trophy block should produce the same item as a freshly crafted one, so that the two still stack. If it carried a Bronze replica block state, they would not. When there is a stamp and the block has the tier property, the helper's result becomes a `BlockItemStateProperties` built from `EMPTY` with two `with` calls, one for `TIER` and one for `REPLICA`. If the tier property is missing there is nothing meaningful to record, and the method returns after the stamp.

An example with a mounted trophy whose view reads some non-Bronze tier and replica false. Today the broken item holds the stamp and nothing else. The placed block shows the block's default tier and replica until `afterRefresh` runs again, which can be up to 300 ticks later. With the change, the item holds the stamp plus `BLOCK_STATE` with that tier and `replica=false`. The placed block shows both at once, and the first refresh finds `next == current` and returns false with no setBlock. A second example is an empty trophy block: `stamp()` is null, so the item gets no trophy component and no block state, the same as today.

Edge cases. An unreadable view with a stamp present still gives a Bronze replica, consistent with `afterRefresh`. That value goes on the item, and the first refresh after placement corrects it if the view becomes readable. Items made before this change have no `BLOCK_STATE`. They place in the default state and sync on refresh as they do now, so no saved data has to change. The stamp component keeps its key and format. `stamp()`, `accepts`, and the constructor are unchanged, so the block's creation of the entity and the renderer's calls to `stamp()` behave as before.

One thing still needs checking. The drop probably copies the block entity's components as a whole, which it must already do for the stamp to reach the item. If the loot table instead copies an explicit list of component types, the block state component has to be added to that list, or it will quietly not travel. The change does affect what a caller observes: a dropped or picked trophy block item now also carries a block state component whenever a trophy is mounted. Its components therefore differ from an item whose trophy shows a different tier.

The change needs imports for `DataComponents`, `BlockItemStateProperties` and `java.util.Optional`. The class comment should say that the tier and replica now travel with the item along with the stamp. The comment on the identity check in `afterRefresh` now refers to the helper's result. A test should pin down three things. Collecting components from a block with a mounted trophy yields a `BLOCK_STATE` whose tier and replica equal what `afterRefresh` would set. An empty block yields no `BLOCK_STATE`. After such an item is placed, the first refresh reports no change.

@@ -2,12 +2,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BlockItemStateProperties;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Optional;
 
 import za.co.weldedor.nerolandcore.trophy.TrophyTier;
 import za.co.weldedor.nerotrophies.block.DisplayProps;
@@ -19,7 +23,8 @@
 
 /**
  * A placed trophy: one slot that takes only a trophy item. The block's tier and replica
- * properties follow the mounted trophy, and the trophy's stamp travels with the block item.
+ * properties follow the mounted trophy, and the trophy's stamp, together with the tier and replica
+ * it shows, travels with the block item.
  */
 public class TrophyBlockEntity extends DisplayBlockEntity {
     public TrophyBlockEntity(BlockPos pos, BlockState state) {
@@ -61,16 +66,27 @@
         BlockState current = getBlockState();
         // Blocks without the tier property have nothing to sync, so this reports no change.
         if (!current.hasProperty(DisplayProps.TIER)) return false;
-        // With no readable view, the block shows as a Bronze replica.
-        TrophyTier tier = view(0).flatMap(SlotView::tier).orElse(TrophyTier.BRONZE);
-        boolean replica = view(0).map(SlotView::replica).orElse(true);
-        BlockState next = current.setValue(DisplayProps.TIER, tier).setValue(DisplayProps.REPLICA, replica);
-        // setValue returns the same state instance when nothing differs, so the identity check
-        // skips a redundant setBlock.
+        BlockState next = displayedState(current);
+        // displayedState returns the same state instance when nothing differs, so the identity
+        // check skips a redundant setBlock.
         if (next == current) return false;
         // Flag 3 both updates neighbours and sends the new state to clients.
         level.setBlock(worldPosition, next, Block.UPDATE_ALL);
         return true;
+    }
+
+    /**
+     * The given state with its tier and replica properties set from the mounted trophy. The slot
+     * is read once, so tier and replica always come from the same view; with no readable view,
+     * the block shows as a Bronze replica. States without the tier property come back as given.
+     */
+    private BlockState displayedState(BlockState current) {
+        if (!current.hasProperty(DisplayProps.TIER)) return current;
+        Optional<SlotView> view = view(0);
+        TrophyTier tier = view.flatMap(SlotView::tier).orElse(TrophyTier.BRONZE);
+        boolean replica = view.map(SlotView::replica).orElse(true);
+        // setValue returns the same state instance when nothing differs.
+        return current.setValue(DisplayProps.TIER, tier).setValue(DisplayProps.REPLICA, replica);
     }
 
     @Override
@@ -79,7 +95,17 @@
         // This puts the stamp on the block item, so the trophy survives breaking even though its
         // contents are not dropped.
         TrophyStamp stamp = stamp();
-        if (stamp != null) components.set(ModDataComponents.TROPHY.get(), stamp);
+        if (stamp == null) return;
+        components.set(ModDataComponents.TROPHY.get(), stamp);
+        // The tier and replica the block shows go along as block state properties, so a block
+        // placed from this item shows the trophy's look at once instead of its default state
+        // until the next refresh. An empty block adds nothing, so its item still stacks with
+        // fresh ones.
+        BlockState shown = displayedState(getBlockState());
+        if (!shown.hasProperty(DisplayProps.TIER)) return;
+        components.set(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY
+                .with(DisplayProps.TIER, shown.getValue(DisplayProps.TIER))
+                .with(DisplayProps.REPLICA, shown.getValue(DisplayProps.REPLICA)));
     }
 
     @Override
